Tapping a cashback income entry in the order cashback log does nothing today, so a user cannot jump from an entry to the order it came from. The list's host screen should be able to react when an entry is tapped and learn which entry it was.

The adapter only binds text. onBindViewHolder writes "订单号：" plus the order number, the formatted change date and the "+…元" amount into the three TextViews. No click handling exists anywhere, so the screen that creates the adapter has no way to learn which entry was tapped. That screen builds the adapter with just a context and the log list. So any tap support has to be opt-in, and that two-argument constructor must keep working unchanged.

I want a small callback interface on the adapter, a nullable field and a public setter. The constructor stays as it is. This is better than passing the context in and starting a screen from inside the adapter. The adapter would then have to know where order details live, and the host screen would lose the choice. The callback receives the whole OrderReturnMoneyFlowResData rather than only the order number, so the caller can use the date or amount too.

Rows are recycled, so each bind has to set the click state from scratch. With no listener set, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way a row without a listener gives no tap feedback. With a listener set, the click looks up the row through holder.getAdapterPosition() at tap time rather than capturing position or data at bind time. It ignores RecyclerView.NO_POSITION, so a row that is being removed or re-laid-out never reports stale data. Because the anonymous listener uses holder, the parameter becomes final. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state. The header comment says recycled rows need no listeners, which will no longer be true, so it has to be rewritten.

For example, take a row whose order number is A001. Tapping it does nothing today. With a listener set, onLogClick is called with that row's data, and getOrderNo() returns A001. With no listener set, the row still shows "订单号：A001" and taps are ignored, exactly as now. A test should pin three things: the data passed matches the tapped position, taps are ignored before a listener is set, and clearing the listener with null makes rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists cashback income entries in item_order_cashback_gain_log rows, each showing the order
- * number, the change date and the credited amount with a leading plus sign. Binding only sets
- * text, so recycled rows need no listeners or extra resetting.
+ * number, the change date and the credited amount with a leading plus sign. When a click
+ * listener is set, tapping a row reports its entry; every bind resets the row's click state, so
+ * recycled rows never keep a stale handler.
  */
 package com.lc.galdero.adapter;
 
@@ -60,14 +61,42 @@
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_order_cashback_gain_log, parent, false));
     }
 
+    /**
+     * Receives the tapped entry, for example to open the order it belongs to.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(OrderReturnMoneyFlowResData data);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderReturnMoneyFlowResData data=logList.get(position);
         holder.tv_item_order_cashback_gain_log_number.setText("订单号："+data.getOrderNo());
         holder.tv_item_order_cashback_gain_log_date.setText(sdf.format(new Date(data.getChangeDate())));
         // Example: a change quantity of 25 shows "+25元"; the plus sign is always prefixed, so
         // every entry reads as a gain.
         holder.tv_item_order_cashback_gain_log_money.setText("+"+data.getChangeQuantity()+"元");
+        if (onLogClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onLogClickListener != null) {
+                        onLogClickListener.onLogClick(logList.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
